Each goods record can carry a list of rule entries, and each rule's spending threshold and amount arrive as text. Every screen that wants to know whether a total reaches a rule, or which rule applies, has to parse both sides itself. Comparing the strings directly gives wrong answers, because "99" sorts above "100". I want the rule entries to answer that question numerically. I also want a goods record to report which of its rules a given spending total reaches, picking the one with the highest threshold. Missing or malformed values must not crash anything.

Today `ListMallRuleEntity` is a bag of six Strings with plain getters and setters. `mipuSpendingMoney` and `mipuProduceAmount` hold numbers as text, and the class comment already warns that a threshold check needs both sides parsed. The comment also notes that "99" ranks above "100" as text. Nothing in the class does that parsing, so every caller that wants to compare a cart or order total with a rule must write its own conversion. `ResultEntity` only hands back the raw `listMallRule` list, so choosing the rule that applies to a total is also left to each caller.

The risk is concrete elsewhere in the program. The goods detail screen already calls `Float.valueOf(data.getResult().get(0).getStoreCommAvg())` directly on a String field, which throws on null or non-numeric text. That is the habit a rule check would probably copy. A naive `getMipuSpendingMoney().compareTo(total) <= 0` is worse still, because it compiles and silently gives the wrong order.

I keep the new behaviour inside the entity that owns the data. I add read-only numeric views of the two amount fields, a "is this rule reached by this spending" check on `ListMallRuleEntity`, and a selection method on `ResultEntity` that walks its own `listMallRule`.

One alternative the file seems to invite is changing the field types to numbers. I reject it: the JSON mapping probably binds these fields by name and type, and callers read them as Strings today. Another alternative is a shared utility class elsewhere. That would put logic about this rule entity outside the entity, and each caller would still need to know which field is the threshold.

For parsing I use `java.math.BigDecimal` from the standard library rather than `Float` or `Double`. These are money amounts, and a `>=` comparison at an exact threshold such as "100.00" against "100" must come out equal. `BigDecimal.compareTo` ignores scale, so those two compare as equal, while binary floating point can drift on values like "0.1". The only new import is `java.math.BigDecimal`.

The parse helper is a private static method in `ListMallRuleEntity`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. No caller ever sees an exception from these helpers. Trimming means " 100 " still counts as 100. The stored field text is never modified, so `getMipuSpendingMoney` and `toString` keep returning exactly what was stored.

`isReachedBy(String spending)` returns false whenever either side fails to parse. A rule with a broken threshold is treated as not applicable rather than as always applicable, which is the safer reading for a discount-style rule. Otherwise it returns `amount.compareTo(threshold) >= 0`, so reaching the threshold exactly counts as reached.

`findBestMallRule(String spending)` returns null when `listMallRule` is null. It skips null entries in the list and ignores any rule that `isReachedBy` rejects. Among the rules that remain it keeps the one with the strictly highest threshold, so on a tie the earlier entry wins and the result does not depend on anything but list order. Because `isReachedBy` only returns true when the threshold parsed, the threshold read inside the loop is never null. The method only reads the list and never sorts or changes it. That matters because the getter hands out the stored list itself and callers may be holding it.

Here are two worked examples. Suppose the rules have thresholds "50" and "100" and the spending is "120". Both are reached, and the method returns the "100" rule. With spending "99" only the "50" rule is reached and is returned. Under the present code a caller comparing text would find "99".compareTo("100") positive and conclude the 100 threshold is met, which is wrong. With the new code `isReachedBy("99")` on the "100" rule returns false. With spending "abc", or a null list, the selection returns null instead of throwing.

No existing member changes signature or behaviour. The order-commit screens that read `getMallStoreId`, the detail screens that read `getStoreCommAvg` and `getMgseSpecifyDetailJson`, and the places that log `toString()` all get what they get today. I add no fields, so whatever fills these objects from the server payload is unaffected. The new methods have no setter-style names that a mapper might mistake for properties, and they carry no state.

Three comments become false and need mending. The class header says all members are plain accessors, which will no longer be true. The `listMallRule` field comment should mention that the selection method reads the list without changing it. The `ListMallRuleEntity` comment should point callers at the numeric helpers instead of telling them to parse both sides themselves.

A test should pin down several cases:
- "100" reaches a "99" threshold and "99" does not reach "100".
- "100.00" reaches "100".
- Blank, null and non-numeric values on either side give false rather than an exception.
- `findBestMallRule` picks the highest reached threshold, keeps the first of two equal thresholds, and skips null entries and rules with unparsable thresholds.
- It returns null for a null list and for a spending below every threshold.
- The rule list is unchanged after the call.

@@ -2,13 +2,15 @@
  * Models a response whose result is a list of wide goods records that combine item, store, order,
  * cart and rule data on top of the TempResponse base. Every scalar field is a String, ids, prices,
  * counts and averages included, so callers parse before comparing or computing. Each record can
- * also carry a list of rule entries. All members are plain accessors that store and return
- * references unchanged, and one field is reachable through two accessor pairs.
+ * also carry a list of rule entries. Apart from a few read-only helpers that parse rule amounts
+ * and pick the rule a spending total reaches, all members are plain accessors that store and
+ * return references unchanged, and one field is reachable through two accessor pairs.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGoodsDetail extends TempResponse {
@@ -112,7 +114,7 @@
         private String mgooPeiFlag;//是否支持配送
         /**
          * Rule entries for this record; null when absent, and the getter returns the stored list
-         * itself rather than a copy.
+         * itself rather than a copy. findBestMallRule reads this list but never changes it.
          */
         private List<ListMallRuleEntity> listMallRule;
 
@@ -451,9 +453,35 @@
         }
 
         /**
+         * Picks the rule whose spending threshold is the highest one the given spending reaches.
+         * Spending is text such as "120.50"; null entries and rules with a null or non-numeric
+         * threshold are skipped, and an earlier rule wins a tie. Returns null when the list is
+         * null, the spending does not parse or no rule is reached.
+         */
+        public ListMallRuleEntity findBestMallRule(String spending) {
+            if (listMallRule == null) {
+                return null;
+            }
+            ListMallRuleEntity best = null;
+            BigDecimal bestThreshold = null;
+            for (ListMallRuleEntity rule : listMallRule) {
+                if (rule == null || !rule.isReachedBy(spending)) {
+                    continue;
+                }
+                BigDecimal threshold = rule.getSpendingMoneyValue();
+                if (bestThreshold == null || threshold.compareTo(bestThreshold) > 0) {
+                    best = rule;
+                    bestThreshold = threshold;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One rule attached to a goods record. mipuProduceAmount and mipuSpendingMoney are
-         * Strings, so a threshold check such as spending at least "100" needs both sides parsed to
-         * numbers, because as text "99" ranks above "100".
+         * Strings, and as text "99" ranks above "100", so threshold checks should go through
+         * isReachedBy and the numeric getters below, which parse both sides before comparing and
+         * leave the stored text unchanged.
          */
         public static class ListMallRuleEntity {
 
@@ -528,6 +556,48 @@
             public void setMipuName(String mipuName) {
                 this.mipuName = mipuName;
             }
+
+            /**
+             * mipuSpendingMoney as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getSpendingMoneyValue() {
+                return parseAmount(mipuSpendingMoney);
+            }
+
+            /**
+             * mipuProduceAmount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getProduceAmountValue() {
+                return parseAmount(mipuProduceAmount);
+            }
+
+            /**
+             * True when the given spending, parsed as a number, is at least mipuSpendingMoney.
+             * False when either side is null, blank or not numeric.
+             */
+            public boolean isReachedBy(String spending) {
+                BigDecimal threshold = getSpendingMoneyValue();
+                BigDecimal amount = parseAmount(spending);
+                if (threshold == null || amount == null) {
+                    return false;
+                }
+                return amount.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
